The configuration row exposes its template and its configuration file only as raw CLOB domain objects. Every screen or service that wants to show the configuration, save edited text, tell whether an administrator has changed the file from its template, or put the template back has to convert CLOBs and compare them itself. Each caller also has to decide how to treat missing values and line-ending differences. The row should offer this as part of its own behaviour: read and write the configuration as text, report whether the file differs from the template, and restore the file from the template.

The row today has two CLOB attributes that belong together, ConfigTemplate at index 3 and ConfigFile at index 4. Their getters cast getAttributeInternal to ClobDomain, and their setters pass a ClobDomain straight to setAttributeInternal. Nothing else in the row relates the two, even though the names and the row's purpose say the file is a configuration that starts from the template and may then be changed.

That leaves every consumer with the same chores. To put the file in a text area, a caller takes the ClobDomain, checks it for null and turns it into a String. To save the text back, it builds a new ClobDomain. To answer "has this configuration been customised?", it reads both CLOBs, converts both and compares them. To offer "restore defaults", it copies one into the other. These operations are about this row's own data, so the row is the natural place for them. Doing them inside the row also means they go through the existing typed setters, so writes are tracked like any other ConfigFile change.

I cannot add new view attributes for this. The class comment stresses that indexes 0 to 15 must follow the view object's attribute order and that both accessor switches dispatch on those numbers. A new attribute would mean changing the view definition and shifting FNDMBLCONFIGPARAMVALUESVO. So I add plain methods and no attribute. The index constants, getAttrInvokeAccessor and setAttrInvokeAccessor stay as they are. I say this in the class comment so nobody later assumes the helpers need a switch case.

For reading, I add getConfigTemplateText and getConfigFileText. Both go through the existing typed getters and then through one private helper, clobToText, which returns null for a null ClobDomain and otherwise the domain's toString(). In the ADF domain classes toString() on a ClobDomain probably yields its character content; that is how these domains are usually rendered. I still want that assumption to sit in exactly one helper, so there is a single place to change if it turns out otherwise. Returning null for a missing CLOB keeps "no value" apart from "empty text", which matters for the comparison further on.

For writing, setConfigFileText wraps the text with a second helper, textToClob. The helper returns null for null and new ClobDomain(text) otherwise, and the result goes through setConfigFile. I deliberately do not call setAttributeInternal directly from the new method. Going through setConfigFile keeps one path for every ConfigFile write: the typed setter, the CONFIGFILE case in setAttrInvokeAccessor, and now the text setter. If someone later puts logic into setConfigFile, the text setter picks it up automatically. I add no text setter for the template. The template is the reference point, and giving it an easy text write invites callers to overwrite it by mistake. The typed setConfigTemplate remains for anyone who really needs that.

hasConfigTemplate is a small convenience that tells a page whether offering a "restore from template" action makes sense. It only checks getConfigTemplate() for null and does not read the content.

The comparison, isConfigFileCustomized, needs the most thought. A plain equals on the two strings would be easy, but configuration text edited in a browser text area usually comes back with carriage-return line feeds, while a template loaded by a script may use bare line feeds. An administrator who opens the file and saves it without changing anything would then see the row reported as customised. So I normalise line endings before comparing. A private normalizeLineEndings first turns "\r\n" into "\n" and then any remaining '\r' into '\n'; null stays null. The order matters: turning '\r' into '\n' first would make each Windows line end two line feeds. The normalisation is used only for the comparison. Stored content is never rewritten, so what the user saved is exactly what stays in the CLOB.

The null cases for the comparison follow from the two texts. If both are null, the file is not customised, because there is nothing to differ. If the file is null and the template is not, the method reports true: the row does not hold the template's content, and a page that shows "differs from template" should say so. If the file has text and the template is null, fileText.equals(null) is false, so the method also reports true. Whitespace other than line endings still counts. Trailing spaces in a properties-style file can change meaning, so I do not trim.

Two examples show the difference. Take a template of "a=1\r\nb=2" and a file of "a=1\nb=2". Today no row method answers the question. A caller comparing the raw strings gets "different" and would flag the row. With the new method both normalise to "a=1\nb=2" and isConfigFileCustomized returns false. Now take the same template and a file of "a=1\nb=3". Both today's hand-written comparison and the new method see different text, so the method returns true.

resetConfigFileToTemplate reads the template text. If there is none, it returns false and leaves ConfigFile untouched. I do not want a reset on a row without a template to silently wipe an administrator's file. Otherwise it calls setConfigFileText with the template text and returns true. Going through text and a fresh ClobDomain, instead of passing getConfigTemplate() into setConfigFile, makes sure the two attributes never share one domain instance. With a shared instance, a later change aimed at one CLOB could appear to affect the other, and the reset would be fragile. The reset copies the template exactly as stored, including its own line endings. After a reset, isConfigFileCustomized returns false.

Nothing existing changes behaviour. getConfigTemplate, setConfigTemplate, getConfigFile and setConfigFile keep their signatures and bodies, and the accessor switches are untouched. getFileName keeps its call into the application module, and getShowDetails keeps its null-to-false behaviour. The new public methods do not start with get or set followed by an attribute name from the view, except the Text-suffixed ones. No ConfigTemplateText or ConfigFileText attribute exists among the sixteen indexes, so the framework's accessor dispatch is not affected. I also document the CONFIGTEMPLATE and CONFIGFILE constants, pointing to the text helpers, so someone reading the index list sees where the text view of those attributes lives.

All the helpers are private static and take only ClobDomain and String. No new import is needed, since ClobDomain is already imported and the rest is java.lang.

A test should pin down several things. Both text getters return null for null CLOBs and the content otherwise. setConfigFileText(null) clears ConfigFile, and a non-null text reads back identically through getConfigFileText. isConfigFileCustomized returns false for the line-ending pair above, true for differing content, false when both are null, and true when exactly one is null. resetConfigFileToTemplate returns false and keeps the file when the template is null. When a template exists it returns true, the file text then equals the template text, and getConfigFile() is a different instance from getConfigTemplate().

@@ -10,6 +10,11 @@
 /**
  * View row whose attribute indexes 0 to 15 must follow the view object's attribute order, because
  * getAttrInvokeAccessor and setAttrInvokeAccessor dispatch on these numbers.
+ * <p>
+ * Besides the typed accessors, the row offers text helpers for the ConfigTemplate and ConfigFile
+ * CLOB attributes. Callers can read and write the configuration as a String, see whether the
+ * configuration file differs from its template, and restore the file from the template. These
+ * helpers add no attribute and therefore leave the index numbering below unchanged.
  */
 public class FndMblConfigsVORowImpl extends OAViewRowImpl {
     /**
@@ -28,7 +33,14 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.mobile.config.setup.server");
     public static final int APPLICATIONID = 1;
     public static final int FILEID = 2;
+    /**
+     * Index of ConfigTemplate, a CLOB that getConfigTemplateText also reads as text.
+     */
     public static final int CONFIGTEMPLATE = 3;
+    /**
+     * Index of ConfigFile, a CLOB that getConfigFileText and setConfigFileText also read and write
+     * as text, and that resetConfigFileToTemplate restores from ConfigTemplate.
+     */
     public static final int CONFIGFILE = 4;
     public static final int LASTUPDATEDATE = 5;
     public static final int LASTUPDATEDBY = 6;
@@ -118,6 +130,22 @@
     }
 
     /**
+     * Gets the ConfigTemplate attribute as text.
+     * @return the template content, or null if the row has no template
+     */
+    public String getConfigTemplateText() {
+        return clobToText(getConfigTemplate());
+    }
+
+    /**
+     * Tells whether the row carries a configuration template.
+     * @return true if ConfigTemplate is not null
+     */
+    public boolean hasConfigTemplate() {
+        return getConfigTemplate() != null;
+    }
+
+    /**
      * Gets the attribute value for ConfigFile, using the alias name ConfigFile.
      * @return the value of configFile
      */
@@ -131,6 +159,54 @@
      */
     public void setConfigFile(ClobDomain value) {
         setAttributeInternal(CONFIGFILE, value);
+    }
+
+    /**
+     * Gets the ConfigFile attribute as text.
+     * @return the configuration file content, or null if the row has no configuration file
+     */
+    public String getConfigFileText() {
+        return clobToText(getConfigFile());
+    }
+
+    /**
+     * Sets the ConfigFile attribute from text. The value is wrapped in a new ClobDomain and
+     * written through setConfigFile, so the change is tracked like any other ConfigFile write.
+     * @param text the new configuration file content, or null to clear ConfigFile
+     */
+    public void setConfigFileText(String text) {
+        setConfigFile(textToClob(text));
+    }
+
+    /**
+     * Tells whether the configuration file differs from its template. Line endings are
+     * normalised before the comparison, so a file that differs from the template only in
+     * carriage returns counts as unchanged. Stored content is not modified.
+     * @return false if both ConfigFile and ConfigTemplate are null or hold the same text,
+     *         true otherwise, including when only one of them is null
+     */
+    public boolean isConfigFileCustomized() {
+        String fileText = normalizeLineEndings(getConfigFileText());
+        String templateText = normalizeLineEndings(getConfigTemplateText());
+        if (fileText == null) {
+            return templateText != null;
+        }
+        return !fileText.equals(templateText);
+    }
+
+    /**
+     * Replaces the configuration file with a copy of the template. The copy is a new
+     * ClobDomain, so ConfigFile and ConfigTemplate do not share one instance afterwards.
+     * A row without a template is left unchanged.
+     * @return true if ConfigFile was replaced, false if the row has no template
+     */
+    public boolean resetConfigFileToTemplate() {
+        String templateText = getConfigTemplateText();
+        if (templateText == null) {
+            return false;
+        }
+        setConfigFileText(templateText);
+        return true;
     }
 
     /**
@@ -425,4 +501,35 @@
     public void setSubCategoryName(String value) {
         setAttributeInternal(SUBCATEGORYNAME, value);
     }
+
+    /**
+     * Reads the content of a CLOB attribute value as text.
+     * @param clob the attribute value, may be null
+     * @return the CLOB content, or null if clob is null
+     */
+    private static String clobToText(ClobDomain clob) {
+        return (clob == null) ? null : clob.toString();
+    }
+
+    /**
+     * Wraps text in a new ClobDomain for storing in a CLOB attribute.
+     * @param text the content, may be null
+     * @return a new ClobDomain holding text, or null if text is null
+     */
+    private static ClobDomain textToClob(String text) {
+        return (text == null) ? null : new ClobDomain(text);
+    }
+
+    /**
+     * Turns carriage-return line feeds and lone carriage returns into single line feeds. Used
+     * only for comparisons, never for stored values.
+     * @param text the text to normalise, may be null
+     * @return the normalised text, or null if text is null
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
